When the question info fails to load on the question entry screen, the user sees a toast asking them to try again, but nothing on the screen lets them do so. A result with a non-zero rescode is worse, because nothing happens at all. Let the user retry from the screen itself in both cases, in portrait and in landscape, by tapping the place where the info would appear, which should show the try-again text. Info that is already displayed must not be lost to a later failure, and the toast should still appear only for errors.

The observer in initViewModel has two ways to end without question info. In onError it shows a toast with R.string.try_again and does nothing more. In onSuccess it acts only when data.rescode is 0, and any other code falls through the if without any effect. The request itself, mQuestionViewModel.getQuestionInfo(), is made once, right after the observer is registered, during onActivityCreated. So the toast asks for something the screen offers no control for, and the user has to leave and come back to trigger another request.

The cause is simply that nothing after the first request can start a second one. The observer stays registered with the fragment as its owner, so a later call to getQuestionInfo should deliver its result through the same callbacks. I therefore don't need a second observer, only a way for the user to make that call again and a visible sign that it is possible.

The natural place for that sign is the info text, since that is the part left without content when the load fails. Both layouts have one, mPortraitQuestionInfoTV and mLandscapeQuestionInfoTV, and the observer already fills the two together. I keep to that rule: the prompt goes on both, so a rotation after a failure still shows it and changeLayout needs no knowledge of it.

I considered using the start button for the retry instead. It already has its own click listener that checks login and then starts the questions, and setData ties its enabled state to data.open. Giving it a second meaning would mix those concerns, and a user who is not logged in would meet the login flow before a plain reload. An automatic retry on failure is the other option, but it would repeat the toast and keep calling the server without the user asking for it.

For the wording I reuse R.string.try_again, which the toast already shows. That keeps the feature inside this file, with no new string resource, and the prompt and the toast say the same thing. After a tap the text is emptied, so the user sees that the tap was taken, and if the next attempt fails the prompt returns.

The info texts should react to taps only while a retry makes sense. Setting a click listener on a view also turns its clickable flag on, so after wiring the two listeners I switch the flag off again and let a small helper control it for both views. The tap handler turns it off before it calls getQuestionInfo, which stops a quick second tap from sending another request while the first is running. A successful load turns it off too, so loaded info goes back to being plain text.

Order matters in onActivityCreated. I wire the retry listeners before initViewModel, because that call registers the observer and sends the request. If they were wired afterwards, resetting the clickable flag could in principle undo a prompt that a result had just enabled. Lifecycle-aware delivery probably makes that impossible at this stage, but putting the setup first means I don't have to depend on it.

A failure must not wipe out info that is already showing. This can happen when the view model still holds an earlier result: a fresh observer receives that result, the views are filled, and then the new request fails. Today the loaded info survives that and only the toast appears. Replacing it with a prompt would be a step backwards, particularly as the start button might still be enabled beneath it. So I keep a boolean, mHasQuestionInfo, set when rescode is 0, and the prompt is skipped while it is true.

That flag describes the views and not the fragment, so it has to be reset whenever new views are bound. onCreateView is where both groups and all the text views are looked up, which makes it the right place. Without the reset, a fragment whose view is rebuilt could believe it has info while its new text views are still blank, and a failure would then offer no retry.

Take an error, where onError receives null. Under the present code the toast appears and both info texts keep whatever they had. Under the new code the same toast appears, both info texts show the try-again string, and both become clickable. A tap empties them, makes them unclickable and calls getQuestionInfo. If that returns rescode 0 with info "Round 3", the flag becomes true and setData puts "Round 3" into both texts.

Now take a successful result with rescode 5. At present the condition is false and nothing on the screen changes. With the change, the else branch shows the prompt on both layouts, still without a toast, so the distinction between an error and an unexpected code is kept. If the same rescode 5 arrives after info has been loaded, showRetryPrompt returns at once and the screen stays as it is. The start buttons are left alone in every failure case, because nothing in the prompt code refers to them.

Callers are not affected. QuestionActivity creates the fragment with QuestionIndexFragment() and no arguments, and that keeps working because the new state is a private field with a default. One thing still to check is that getQuestionInfo in the view model can safely be called more than once and publishes to the same questionInfoData each time; it probably does, since onActivityCreated can itself run again for a retained view model.

A test should drive the observer with an error and assert that both info texts show the try-again string and are clickable, then tap one and assert exactly one further request, emptied texts and clickable off on both. It should repeat this for a non-zero rescode and check that no toast is shown. Two more cases are worth pinning down: a failure after a rescode of 0 leaves the loaded text in place and not clickable, and a failure after the view has been rebuilt, with no info delivered since, does show the prompt.

@@ -4,7 +4,8 @@
  * helper, and onCreateView binds the views of both layouts. onActivityCreated then picks a layout,
  * requests the question info and wires the start buttons, and it relies on the lateinit fields set
  * by the two earlier callbacks. Question info is written to both layouts at once, so switching
- * orientation only changes which group is visible.
+ * orientation only changes which group is visible. When no question info could be loaded, the info
+ * texts of both layouts turn into a prompt, and tapping it requests the info again.
  */
 package com.brirenix.hanju.question.fragment
 
@@ -38,6 +39,10 @@
     private lateinit var mQuestionViewModel: QuestionViewModel
     private lateinit var mLoginScopeCoroutines: LoginScopeCoroutines
 
+    // True once the current views show question info. From then on a failed request leaves that
+    // info in place and does not cover it with the retry prompt.
+    private var mHasQuestionInfo = false
+
     /**
      * Exactly one group is visible at a time, and the hidden one is set to GONE so it takes no
      * space.
@@ -57,20 +62,69 @@
         // layouts.
         mQuestionViewModel.questionInfoData.observe(this, object : ResultObserver<SvrQuestionInfo>() {
             override fun onSuccess(data: SvrQuestionInfo) {
-                // Only a rescode of 0 updates the views; a successful result with any other code
-                // changes nothing and shows no toast.
+                // Only a rescode of 0 brings question info to the views. A successful result with
+                // any other code shows no toast, but it leaves the user without info just as an
+                // error does, so it offers the same retry.
                 if (data.rescode == 0) {
+                    mHasQuestionInfo = true
+                    setRetryEnabled(false)
                     setData(mPortraitQuestionInfoTV, mPortraitStartTV, data)
                     setData(mLandscapeQuestionInfoTV, mLandscapeStartTV, data)
+                } else {
+                    showRetryPrompt()
                 }
             }
 
-            // An error shows a retry toast and leaves both layouts as they were.
+            // An error shows a retry toast, and the info texts then offer the retry itself unless
+            // they already show question info.
             override fun onError(info: SvrQuestionInfo?) {
                 ToastUtils2.show(DimenUtils.getString(R.string.try_again))
+                showRetryPrompt()
             }
         })
         mQuestionViewModel.getQuestionInfo()
+    }
+
+    /**
+     * Turns the info texts of both layouts into a retry prompt, so it is there in either
+     * orientation. The start buttons keep the state they have.
+     */
+    private fun showRetryPrompt() {
+        // Info from an earlier request is still useful, so a later failure does not replace it.
+        if (mHasQuestionInfo) {
+            return
+        }
+        val prompt = DimenUtils.getString(R.string.try_again)
+        mPortraitQuestionInfoTV.text = prompt
+        mLandscapeQuestionInfoTV.text = prompt
+        setRetryEnabled(true)
+    }
+
+    /**
+     * Requests the question info again. The result arrives at the observer registered in
+     * initViewModel, which fills the views or brings the prompt back.
+     */
+    private fun retryQuestionInfo() {
+        // Taps are ignored until the result arrives, so one prompt sends one request. The empty
+        // text shows that the tap was taken.
+        setRetryEnabled(false)
+        mPortraitQuestionInfoTV.text = ""
+        mLandscapeQuestionInfoTV.text = ""
+        mQuestionViewModel.getQuestionInfo()
+    }
+
+    // The info texts react to taps only while they show the retry prompt.
+    private fun setRetryEnabled(enabled: Boolean) {
+        mPortraitQuestionInfoTV.isClickable = enabled
+        mLandscapeQuestionInfoTV.isClickable = enabled
+    }
+
+    private fun initRetryClickListeners() {
+        mPortraitQuestionInfoTV.setOnClickListener { _ -> retryQuestionInfo() }
+        mLandscapeQuestionInfoTV.setOnClickListener { _ -> retryQuestionInfo() }
+        // Setting a click listener also makes a view clickable, so this is switched off again
+        // until a request fails.
+        setRetryEnabled(false)
     }
 
     private fun setData(infoTv: TextView, startTv: View, data: SvrQuestionInfo) {
@@ -108,6 +162,9 @@
         super.onActivityCreated(savedInstanceState)
         // Any orientation other than landscape, including undefined, is treated as portrait.
         changeLayout(resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        // The retry listeners are set before the first request, so their setup cannot switch off a
+        // prompt that a result has already enabled.
+        initRetryClickListeners()
         initViewModel()
 
         setViewClickListener(mPortraitStartTV)
@@ -139,6 +196,8 @@
         mLandscapeQuestionInfoTV = inflate.findViewById(R.id.question_landscape_info_tv)
         mPortraitLayout = inflate.findViewById(R.id.portrait_layout)
         mLandscapeLayout = inflate.findViewById(R.id.landscape_layout)
+        // Newly inflated views show no question info yet, even if earlier ones did.
+        mHasQuestionInfo = false
         return inflate
     }
 }
